Picking a different leave type on the leave form leaves the start, end and duration exactly as they were. The new type may count in days, half days or hours, so the fields can hold values in the wrong form, next to a duration worked out for the old type. The entered range should follow the new type: reshaped to its unit where the dates allow it, widened to whole days or half days if needed, and emptied where exact times would have to be guessed. The old duration should disappear and be worked out again whenever a usable range remains.

The form lets the user change the leave type at any point, including after the start and end are filled in. Today onItemClick marks the chosen bean, refreshes and dismisses the dialog, calls resetLeaveType and stops there. Nothing in that sequence visits start_time_tv, end_time_tv or duration_tv, so whatever they hold for the previous type most likely stays on screen.

That matters because the text in those fields depends on the unit. In onClick a "天" type opens the picker without hours, a "半天" type opens customTimePickerDialog, and any other unit opens the picker with hours. So a start field can hold "2024-05-01", "2024-05-01 下午" or "2024-05-01 09:00", and only one of these suits the type now selected.

The duration goes stale too. The request carries holidayRulesBean.getHolidayId(), so the answer belongs to one type. After a switch no new request is sent, and the number shown is still the one for the type the user has just left. The submission probably reads these same fields, in which case the old format and the old duration travel with the new type.

Take a range of "2024-05-01" to "2024-05-03" entered under a day type, followed by a switch to an hourly type. Under the present lines both texts stay. If the user then picks a start of "2024-05-01 09:00", comparisonTime parses both ends with "yyyy-MM-dd HH:mm", and "2024-05-03" has no time part, so the parse fails. That most likely counts as a bad range, and the else branch in processingTime then empties the end. The user sees a perfectly good end date vanish for no visible reason.

The simplest remedy would be to empty both fields on every switch. I don't want that: two types often share a unit, and even when they differ the dates are usually still what the user means. Someone moving from one day-based type to another would retype a range that was already right. Keeping what can be kept, and emptying only what would need a guess, fits the form better.

So after resetLeaveType I call carryOverRange with the unit that was in force before. The old unit has to be captured first, because resetLeaveType is where minHolidayUnit moves on to the new type. convertToUnit then works from the old unit, the new unit and which end it is handling. An empty value or an unchanged unit comes back as it is.

Going to days is easy: the part before the space is the date, and I keep only that. Going from days to half days I treat the start as "上午" and the end as "下午", because a day-based range covers its days in full. "2024-05-01" to "2024-05-03" becomes "2024-05-01 上午" to "2024-05-03 下午", which is the same span in the other notation.

Going from clock times to half days needs care around noon. A start before 12:00 is a morning start, and a start at 12:00 or later is an afternoon start. An end at exactly 12:00 has to count as morning, otherwise 09:00 to 12:00 would swell into a full day. With "2024-05-01 09:00" to "2024-05-02 12:00", the present lines leave both texts alone; the new ones give "2024-05-01 上午" to "2024-05-02 上午". The picker writes zero-padded "HH:mm", so comparing the strings against "12:00" gives the right order without parsing.

Going to hours from days or half days is the one direction I refuse to fill in. Nothing here says when a working day begins or ends, and a made-up 09:00 would look like something the user had entered. Both fields are emptied in that case and the user picks real times. If both units use hours and differ only in name, the values stay.

Rounding to a coarser unit can widen the range. A start of "2024-05-01 下午" under a half-day type becomes the whole of "2024-05-01" under a day type, and an end at "2024-05-02 00:00" still counts as 2 May. I accept that: the new unit cannot express anything finer, and the rewritten text is right there in the fields for the user to correct.

The noon rule leaves one awkward case, a zero-length range that starts and ends at 12:00 on the same day. It converts to "下午" through "上午", which comparisonTime rejects for equal dates. carryOverRange therefore runs that check before asking for anything and empties the end when it fails, the same answer processingTime gives when a new start lies after the end.

duration_tv is cleared on every switch, before any request goes out. If the request fails or takes a while, no number from the old type is left looking current. With only one end filled, that end is still converted but nothing is requested. Choosing the same type again keeps the range and simply asks once more, which costs a request but cannot show anything wrong. The loading reset and the presenter call are the same pair of steps in both branches of processingTime, so I give them one home in requestDuration and use it for all three.

The unit names and the two half-day words now matter in several places, and a typo in one would silently fall through to the hour branch. I name them once and let isHourUnit decide whether a unit uses clock times. comparisonTime asks it for the format. In onClick the start and end branches have the same three-way choice, so they fold into one condition: half days go to customTimePickerDialog, everything else to choiceTime with the hours flag from isHourUnit. "天" still yields false and other units true, so the pickers open as they do now.

LeaveTypeActivity launches this screen with an Intent, and ApplyTest has an openLeaveForm helper that returns the activity; neither needs to change, since no public signature moves. A test should switch from days to half days and expect "上午" and "下午" on the two ends, from hours to half days with an end at 12:00 and expect "上午", and from days to hours and expect two empty fields with no request. It should also check that a switch between types of the same unit keeps both texts, clears the old duration and sends one request with the new type's id.

@@ -4,6 +4,8 @@
  * times, enter a reason and attach files. The selected type's minHolidayUnit decides which picker
  * and date format the start and end fields use. When start and end form a valid range,
  * LeaveSubmitPresenter is asked for the duration, which comes back through getDuration.
+ * Choosing another type rewrites the entered range for that type's unit, or empties it when exact
+ * times would have to be guessed, and asks for the duration again.
  * Attachments pass through a storage permission request, the file chooser result and
  * FileDocPresenter; on confirm, submitData validates, serialises to JSON and submits, and
  * submitHoliday closes with RESULT_OK.
@@ -62,6 +64,22 @@
 public class LeaveSubmitActivity extends BaseActivity<LeaveSubmitPresenter>
         implements BaseQuickAdapter.OnItemClickListener, LeaveSubmitView, TextDeleteView.CustomClickListener, CustomTimePickerDialog.TimeSelectedListener, FileDocView {
 
+    /**
+     * Values of minHolidayUnit that work without clock times; every other value uses hours and
+     * minutes.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HALF_DAY = "半天";
+    /**
+     * Second part of a half-day value, after the date and a space.
+     */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    /**
+     * Border between the two halves of a day, in the "HH:mm" form the picker writes.
+     */
+    private static final String NOON = "12:00";
+
     private RecyclerView file_recyclerview;
 
     private TextDeleteView start_time_tv;
@@ -151,21 +169,11 @@
         // date-only picker.
         if (textDeleteView == holiday_name_tv) {//假期类型
             holidayTypeDialog.show();
-        } else if (textDeleteView == start_time_tv) {//开始时间
-            if (minHolidayUnit.equals("天")) {
-                choiceTime(textDeleteView, false);
-            } else if (minHolidayUnit.equals("半天")) {
+        } else if (textDeleteView == start_time_tv || textDeleteView == end_time_tv) {//开始时间、结束时间
+            if (minHolidayUnit.equals(UNIT_HALF_DAY)) {
                 customTimePickerDialog.show(textDeleteView);
             } else {
-                choiceTime(textDeleteView, true);
-            }
-        } else if (textDeleteView == end_time_tv) {//结束时间
-            if (minHolidayUnit.equals("天")) {
-                choiceTime(textDeleteView, false);
-            } else if (minHolidayUnit.equals("半天")) {
-                customTimePickerDialog.show(textDeleteView);
-            } else {
-                choiceTime(textDeleteView, true);
+                choiceTime(textDeleteView, isHourUnit(minHolidayUnit));
             }
         } else if (textDeleteView == apply_time_tv) {//申请时间
             choiceTime(textDeleteView, false);
@@ -199,8 +207,73 @@
         holidayRulesBean.setChecked(true);
         holidayTypeDialog.refreshData();
         holidayTypeDialog.dismiss();
+        // Read before resetLeaveType, which replaces minHolidayUnit with the new type's unit.
+        String previousUnit = minHolidayUnit;
         resetLeaveType(holidayRulesBean);
-
+        carryOverRange(previousUnit);
+    }
+
+    /**
+     * Rewrites the entered start and end for the newly selected type and drops the duration of the
+     * old one. A new duration is requested only when both ends survive and are in order; a range
+     * that is no longer in order loses its end.
+     */
+    private void carryOverRange(String previousUnit) {
+        String startTime = convertToUnit(start_time_tv.getTextStr(), previousUnit, true);
+        String endTime = convertToUnit(end_time_tv.getTextStr(), previousUnit, false);
+        start_time_tv.setTextStr(startTime);
+        end_time_tv.setTextStr(endTime);
+        duration_tv.setText("");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        if (comparisonTime(startTime, endTime)) {
+            requestDuration(startTime, endTime);
+        } else {
+            end_time_tv.setTextStr("");
+        }
+    }
+
+    /**
+     * Converts one end of the range from previousUnit to minHolidayUnit, rounding outwards. For
+     * example, the day "2024-05-01" becomes "2024-05-01 上午" as a start and "2024-05-01 下午" as an
+     * end. Returns an empty string when the new unit needs clock times and the old value has none.
+     */
+    private String convertToUnit(String value, String previousUnit, boolean isStart) {
+        if (TextUtils.isEmpty(value) || minHolidayUnit.equals(previousUnit)) {
+            return value;
+        }
+        if (isHourUnit(minHolidayUnit)) {
+            return isHourUnit(previousUnit) ? value : "";
+        }
+        String[] parts = value.split(" ");
+        if (minHolidayUnit.equals(UNIT_DAY)) {
+            return parts[0];
+        }
+        boolean morning;
+        if (parts.length == 1) {//只有日期，按整天处理
+            morning = isStart;
+        } else if (isStart) {
+            morning = parts[1].compareTo(NOON) < 0;
+        } else {
+            // An end at exactly noon closes the morning and does not reach into the afternoon.
+            morning = parts[1].compareTo(NOON) <= 0;
+        }
+        return parts[0] + " " + (morning ? MORNING : AFTERNOON);
+    }
+
+    private boolean isHourUnit(String unit) {
+        return !UNIT_DAY.equals(unit) && !UNIT_HALF_DAY.equals(unit);
+    }
+
+    /**
+     * Asks for the duration of a valid range under the selected type; the answer arrives in
+     * getDuration.
+     */
+    private void requestDuration(String startTime, String endTime) {
+        //请求工时
+        resetToFirstLoad();
+        mPresenter.getDuration(startTime, endTime, holidayRulesBean.getHolidayId());
     }
 
     /**
@@ -282,9 +355,7 @@
                 return;
             }
             if (comparisonTime(timeNew, endTime)) {
-                //请求工时
-                resetToFirstLoad();
-                mPresenter.getDuration(timeNew, endTime, holidayRulesBean.getHolidayId());
+                requestDuration(timeNew, endTime);
             } else {
                 end_time_tv.setTextStr("");
             }
@@ -295,9 +366,7 @@
                 return;
             }
             if (comparisonTime(startTime, timeNew)) {
-                //请求工时
-                resetToFirstLoad();
-                mPresenter.getDuration(startTime, timeNew, holidayRulesBean.getHolidayId());
+                requestDuration(startTime, timeNew);
             } else {
                 start_time_tv.setTextStr("");
             }
@@ -314,7 +383,7 @@
     public boolean comparisonTime(String start_time, String end_time) {
         try {
             SimpleDateFormat sdf = null;
-            if (minHolidayUnit.equals("天") || minHolidayUnit.equals("半天")) {
+            if (!isHourUnit(minHolidayUnit)) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
             } else {
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -326,11 +395,11 @@
             }
             // On the same date, a start in the afternoon ("下午") with an end in the morning
             // ("上午") is rejected. For example, "05-01 下午" to "05-01 上午" returns false.
-            if (minHolidayUnit.equals("半天") && startDate.equals(endDate)) {
+            if (minHolidayUnit.equals(UNIT_HALF_DAY) && startDate.equals(endDate)) {
                 String[] start_time_strs = start_time.split(" ");
                 String[] end_time_strs = end_time.split(" ");
                 if (start_time_strs.length > 1 && end_time_strs.length > 1
-                        && start_time_strs[1].equals("下午") && end_time_strs[1].equals("上午")) {
+                        && start_time_strs[1].equals(AFTERNOON) && end_time_strs[1].equals(MORNING)) {
                     return false;
                 }
             }
